Display times for coming departures are correct only at the moment they are formatted. A countdown loses a minute, a clock time can turn into a countdown, and a departure that has gone turns back into a clock time. Nothing tells a screen when this happens, so it must either refresh blindly or show stale text.

Let callers pass a list of passing times to `getNextDisplayChange` and get back the date at which the first of their texts changes, or null if none will change again. The answer must follow the existing display rules exactly, and the current texts must stay as they are.

The text for a departure depends on the clock as well as on the passing date. `formatPassingTime` subtracts the current time from `passingDate`, truncates the result to whole minutes, and picks `formatMinutes` or `formatTimeShort` from that count. The only result is a `String`, so the caller never learns how long the string stays valid. A screen that keeps the text has to guess a refresh interval, although the information needed to work it out is available right here.

A fixed timer of one minute would not solve this. Each departure crosses its minute boundary at its own second, so a timer started at an arbitrary moment leaves some countdowns wrong for almost a minute. A shorter timer mostly redoes work that changes nothing. The boundaries also follow from the truncation and from `unitProvider.isMinuteDisplay`, and a caller that recomputed them would have to copy both rules. The calculation therefore belongs in this mapper.

To keep a single set of rules, I move the subtraction into `getRemainingMinutes` and the choice of format into `isCountdown`, and both `formatPassingTime` and the new calculation use them. The condition is still `minutes >= 0 && unitProvider.isMinuteDisplay(minutes)`, so every existing text stays the same. `LineModelMapper` and `StopDetailsModelBuilder` call the list mapping methods, whose signatures I leave alone, so they are not affected.

The calculation first finds the next count that matters. If the departure is shown as a countdown, that is simply `minutes - 1`. If it is shown as a clock time, the text stays fixed until the count falls to a value that `isMinuteDisplay` accepts, so I search downwards from `minutes - 1` to zero for the first such value. I could report every minute boundary instead, but then a departure hours away would wake the screen each minute for nothing. The search makes one cheap check per minute, about 1,440 for a departure a day ahead, and that assumes `isMinuteDisplay` is a plain threshold test, which it probably is.

Truncation toward zero makes the boundaries uneven. A departure exactly 60,000 ms ahead still counts as 1 and drops to 0 one millisecond later, so a change to a count of zero or more needs that extra millisecond. The count of 0 covers both sides of the departure and becomes -1 only when a full minute has passed, which is exactly `passingDate` plus one minute. Treating both cases alike would either refresh one millisecond too early and produce the same text, or miss the special length of the zero period.

Take a departure 90 seconds ahead, with `isMinuteDisplay` accepting both 1 and 0. Today the mapper formats 1 minute and says nothing more; with the new method the caller also gets a date 30,001 ms from now, when the count becomes 0. For a departure 30 seconds in the past, the count is 0 and the returned date is 30 seconds from now, when the text becomes a clock time. Once the departure is at least a full minute past, the count is negative, the search range is empty and the result is null.

For a list, I read the current time once, skip entries without a passing date because their text never depends on the clock, and return the earliest of the remaining dates. An empty list gives null. The mapping reads the clock separately, so a boundary could fall between the two calls. If the caller asks for the date first, the worst outcome is one early refresh; asking afterwards could miss a change. I state that order in the KDoc, since callers cannot guess it.

Tests should fix the clock through `dateTimeManager` and check 90 seconds ahead, exactly 60 seconds ahead, 30 seconds past and 60 seconds past. They should also cover a clock time well above the countdown limit, a provider that never accepts minutes, and a list mixing null dates with several departures. The most useful check formats the same departure one millisecond before the returned date and again at that date, and expects the count or the format to differ. That ties the new answer to the behaviour of `formatPassingTime` itself.

@@ -2,6 +2,7 @@
  * Formats coming departures for display through DateTimeManager and UnitProvider. Both list
  * methods and the single-entity method share formatPassingTime, which chooses between a minutes
  * countdown and a clock time. A missing passing date always becomes empty text.
+ * getNextDisplayChange follows the same rules to tell when these texts go out of date.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -10,6 +11,7 @@
 import fr.ixsator.product.presentation.infrastructure.unit.UnitProvider
 import fr.ixsator.product.presentation.model.entity.NextPassingTimesEntity
 import fr.ixsator.product.presentation.model.entity.VehicleNextPassingTimesEntity
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -54,15 +56,49 @@
         }
 
     /**
+     * Gives the first moment at which one of the display times changes, or null when none will.
+     * Ask for it before mapping the same list, so that a change between the two calls is not missed.
+     */
+    fun getNextDisplayChange(nextPassingTimes: List<NextPassingTimeHours>): Date? {
+        val currentTime = dateTimeManager.getCurrentDate().time
+        return nextPassingTimes
+            .mapNotNull { it.passingDate?.let { date -> getNextDisplayChange(date, currentTime) } }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun getNextDisplayChange(passingDate: Date, currentTime: Long): Date? {
+        val minutes = getRemainingMinutes(passingDate, currentTime)
+        // A clock time stays as it is until the count is low enough for a countdown.
+        val nextMinutes = if (isCountdown(minutes)) {
+            minutes - 1
+        } else {
+            (minutes - 1 downTo 0L).firstOrNull { isCountdown(it) } ?: return null
+        }
+        // A count of zero lasts until a full minute after the departure; any other count ends one
+        // millisecond after its last full minute is reached.
+        return if (nextMinutes < 0) {
+            Date(passingDate.time + TimeUnit.MINUTES.toMillis(1))
+        } else {
+            Date(passingDate.time - TimeUnit.MINUTES.toMillis(nextMinutes + 1) + 1)
+        }
+    }
+
+    // The division truncates toward zero: a departure 90 seconds ahead gives 1, and one 30
+    // seconds past gives 0, which still counts as a countdown.
+    private fun getRemainingMinutes(passingDate: Date, currentTime: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(passingDate.time - currentTime)
+
+    // A departure at least a full minute in the past gives a negative count and is always
+    // shown as a clock time; otherwise UnitProvider decides.
+    private fun isCountdown(minutes: Long): Boolean = minutes >= 0 && unitProvider.isMinuteDisplay(minutes)
+
+    /**
      * A close departure reads as the minutes left, a later one as its hour.
      */
-    private fun formatPassingTime(passingDate: java.util.Date): String {
-        // The division truncates toward zero: a departure 90 seconds ahead gives 1, and one 30
-        // seconds past gives 0, which still counts as a countdown.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(passingDate.time - dateTimeManager.getCurrentDate().time)
-        // A departure at least a full minute in the past gives a negative count and is always
-        // shown as a clock time; otherwise UnitProvider decides.
-        return if (minutes >= 0 && unitProvider.isMinuteDisplay(minutes)) {
+    private fun formatPassingTime(passingDate: Date): String {
+        val minutes = getRemainingMinutes(passingDate, dateTimeManager.getCurrentDate().time)
+        return if (isCountdown(minutes)) {
             dateTimeManager.formatMinutes(minutes.toInt(), false)
         } else {
             dateTimeManager.formatTimeShort(passingDate)
